The render loop assumes the surface can always be locked. When lockCanvas gives back no canvas, for example before the surface exists or after it is gone, the loop still runs onRender or onTick against a null shared drawCanvas. It still counts the frame, sets showSkip and calls the idle reset. It should skip that pass entirely and poll again after a short wait. Once the surface returns, the once-per-second showSkip timing should start fresh rather than carry over from before the gap. As a result, resetState no longer fires while no surface is available.

Today each pass of the loop does the same things in the same order. It stamps lastTickTime and bumps the shared frameCount, wrapping it past 1000. It clears drawCanvas and locks the surface into it. Inside a block synchronized on the holder it calls onRender when stageMode is 43 and onTick otherwise. Then it posts the canvas if one was locked. The timing step follows: lastFrameTime is updated, showSkip is set once more than a second has passed since startTime, resetState is called after more than 5000 ms without input, and the thread sleeps.

The finally block already knows that drawCanvas can be null, because it only calls unlockCanvasAndPost when the lock produced a canvas. The code between the lock and the finally does not make that check. If lockCanvas returns null, the callbacks run with drawCanvas still null. They draw through that shared static field, so they will probably either throw or silently draw nothing. An exception inside the try leaves run entirely, so the thread would die rather than wait for the surface. Even if nothing throws, the pass still counts as a frame: frameCount advances, the showSkip window keeps running, and the idle reset keeps firing against a screen nobody can see.

I want a pass that gets no canvas to do none of the frame work. I also want it to wait a fixed, modest interval before trying again. The cleanest way is to record whether the pass actually drew, using a local boolean that is set only after the callbacks return inside the non-null branch. After the finally, a pass that did not draw sleeps for a new NO_SURFACE_DELAY of 50 ms and continues. That skips lastFrameTime, showSkip, the idle check and the usual pacing sleep. If a callback throws, the exception still propagates as it does now, because the boolean check is never reached.

I considered an early continue straight from inside the try when the lock returns null. Java allows it, and the finally would still run. But the wait would then have to sit inside the try as well, which hides the retry behind the locking code. Wrapping the existing synchronized block in an if keeps the locking, drawing and posting together. It also puts the retry policy in one visible spot after the post.

frameCount has to move. It is incremented before the lock today, so a missing surface would still count frames. I move the increment and its wrap to just after a successful lock, ahead of the synchronized block, so the callbacks still see the counter already bumped as they do now. The wrap condition stays exactly as it is: greater than 1000 resets to 0.

The showSkip window needs one more piece. startTime is set once before the loop and then moved forward only when a drawn frame passes the one-second mark. After a gap, the first drawn frame would compare against a startTime from before the gap and set showSkip at once. A local waitingForSurface flag, set whenever a pass fails to draw, lets the first successful lock move startTime to that frame's lastTickTime and clear the flag. The flag starts false. If the surface is missing at startup, the first drawn frame simply restarts the window from when drawing really began.

The idle check is now reached only on drawn frames, and that is a change callers would notice. While no surface is available, resetState and the clearing of inputChanged no longer happen. lastInputTime is left alone, so if input is more than 5000 ms old when the surface returns, the first drawn frame calls resetState at once. That is the same condition as today, just not evaluated during the gap. I will state this in the task, since resetState is probably a visible game-state reset.

Stopping keeps working. running is still checked at the top of every pass, and a waiting pass sleeps only 50 ms. The existing caller that sets running to false therefore sees the loop end within about one poll interval. An interrupt during the wait is swallowed the same way the pacing sleep already swallows it.

Two examples. With the surface available and a 20 ms frame, nothing changes. frameCount goes up by one, the callbacks run, lastFrameTime minus lastTickTime is 20, and the sleep is 33 − 20 = 13 ms. Now take a surface that is unavailable for 2 seconds. Today about one pass per 33 ms or so calls onTick with a null drawCanvas. frameCount climbs, showSkip is set roughly twice, and resetState may fire each pass once input is 5 seconds old. With the new lines, each pass locks, finds null, sets waitingForSurface and sleeps 50 ms, so there are about 40 polls and no callbacks. frameCount and showSkip are untouched. On the first frame back, startTime becomes that frame's lastTickTime, so showSkip is next set only after more than 1000 ms of real drawing.

A test should pin down four things, using a holder whose lockCanvas returns null for a while and then a real canvas. During the null phase, onRender, onTick and resetState are not called and frameCount stays the same. The first frame after recovery does not set showSkip. Clearing running during the null phase ends the thread promptly. The header comment also needs a sentence on the skipped passes and the fresh showSkip window so it stays accurate.

@@ -2,8 +2,10 @@
  * Runs an ArcadeCanvas frame loop on its own thread. Each pass locks the surface into the shared
  * static drawCanvas, calls onRender when stageMode is 43 and onTick otherwise, then posts the
  * canvas. After each frame it updates the timing fields, sets showSkip once per second, and calls
- * resetState when no input has come for over 5 seconds. running must be true before start;
- * clearing it ends the loop at the next pass.
+ * resetState when no input has come for over 5 seconds. If the surface cannot be locked, the pass
+ * runs no callbacks, counts no frame and skips the timing checks, then waits NO_SURFACE_DELAY ms
+ * before trying again; the first drawn frame after such a wait starts a fresh showSkip window.
+ * running must be true before start; clearing it ends the loop at the next pass.
  */
 package com.galsaria.game;
 
@@ -12,6 +14,8 @@
 final class RenderThread extends Thread {
    final ArcadeCanvas canvas;
    public boolean running;
+   // Wait between attempts to lock the surface while it is unavailable.
+   private static final long NO_SURFACE_DELAY = 50L;
    
    public RenderThread(ArcadeCanvas canvas, SurfaceHolder holder) {
       this.running = false;
@@ -25,6 +29,8 @@
       gameLoop:
       {
          this.canvas.startTime = System.currentTimeMillis();
+         // Set while passes find no surface, so the next drawn frame restarts the showSkip window.
+         boolean waitingForSurface = false;
 
          while(true) {
             if(!this.running) {
@@ -32,34 +38,58 @@
             }
 
             this.canvas.lastTickTime = System.currentTimeMillis();
-            ++ArcadeCanvas.frameCount;
-            // Wraps the counter so it stays within 0..1000.
-            if(ArcadeCanvas.frameCount > 1000) {
-               ArcadeCanvas.frameCount = 0;
-            }
 
             // Cleared first so the finally block won't post a stale canvas if lockCanvas throws.
             ArcadeCanvas.drawCanvas = null;
+            // Stays false when lockCanvas hands back no canvas, so the pass is skipped below.
+            boolean drawn = false;
 
             try {
                ArcadeCanvas.drawCanvas = this.canvas.surfaceHolder.lockCanvas(null);
-               synchronized(this.canvas.surfaceHolder) {
+               if(ArcadeCanvas.drawCanvas != null) {
+                  if(waitingForSurface) {
+                     // The surface is back: start a new showSkip window from this frame rather
+                     // than from before the wait.
+                     waitingForSurface = false;
+                     this.canvas.startTime = this.canvas.lastTickTime;
+                  }
 
-                  switch(this.canvas.stageMode) {
-                        case 43:
-                           this.canvas.onRender();
-                           break;
-                        default:
-                           this.canvas.onTick();
-                           break;
-                     }
+                  ++ArcadeCanvas.frameCount;
+                  // Wraps the counter so it stays within 0..1000.
+                  if(ArcadeCanvas.frameCount > 1000) {
+                     ArcadeCanvas.frameCount = 0;
+                  }
 
+                  synchronized(this.canvas.surfaceHolder) {
+
+                     switch(this.canvas.stageMode) {
+                           case 43:
+                              this.canvas.onRender();
+                              break;
+                           default:
+                              this.canvas.onTick();
+                              break;
+                        }
+
+                  }
+                  drawn = true;
                }
             } finally {
                if(ArcadeCanvas.drawCanvas != null) {
                   this.canvas.surfaceHolder.unlockCanvasAndPost(ArcadeCanvas.drawCanvas);
                }
 
+            }
+
+            if(!drawn) {
+               // No surface to draw on: run no callbacks and no timing checks, and poll again
+               // after a short wait.
+               waitingForSurface = true;
+               try {
+                  this.sleep(NO_SURFACE_DELAY);
+               } catch (InterruptedException e) {
+               }
+               continue;
             }
 
             this.canvas.lastFrameTime = System.currentTimeMillis();
